When the tutorial enters `QUIT_GET_STARTED` before its content has been laid out, the buttons are set up only after the next layout change. If another navigation state is reported in the meantime, that late setup still runs, so Get started and Quit appear over whatever the newer state asked for. A move to `QUIT` or `QUIT_NEXT` in that window also assumes that Quit is already visible, which it may not be. The buttons must always match the latest reported state, before and after layout. Behaviour when no layout is pending must stay as it is.

The weak point is the `QUIT_GET_STARTED` branch of `setNavigationState`. If `contentLayout` is laid out and has no layout requested, the branch shows the top button and the Quit button at once. Otherwise it adds an `OnLayoutChangeListener` that does the same work on the next layout change and then removes itself. The activity keeps no reference to that anonymous object, so once it is added, no later call can withdraw it.

The method ends by assigning `currentState = navigationState` whichever path was taken. After the deferred path, the activity therefore records `QUIT_GET_STARTED` as its current state although neither button has been set up for it. A second call with another state passes the equality check at the top and applies its own buttons, and the old listener stays registered. When the layout change arrives, that listener makes both buttons visible and labels the top one with `R.string.get_started`, without looking at the state.

There is a second half to the problem. `previousState` is copied from `currentState`, and the comment above it says that the group branches compare against it. The KDoc describes `QUIT`, `QUIT_GET_STARTED` and `QUIT_NEXT` as a group in which Quit stays visible, so that moves inside the group change only the top button. That shortcut is sound only if the previous state's buttons were really shown. While the listener is waiting, that is not guaranteed.

Take a concrete sequence: all four buttons are hidden, a layout is requested, and the adapter reports `QUIT_GET_STARTED` and then `QUIT` before the layout happens. Today the second call sees `previousState` equal to `QUIT_GET_STARTED` and, following the documented group rule, only hides the top button. Quit is still hidden at that moment. When the layout change comes, the listener shows Quit, but it also shows the top button as Get started. The screen then offers a button that `QUIT` is meant to hide, while `currentState` says `QUIT`.

The same sequence with the new code goes differently. The second call finds the waiting listener, removes it from `contentLayout`, and uses null as `previousState`. The `QUIT` branch then takes its path for entry from outside the group, which should show Quit straight away and hide the others. The later layout change finds no listener of ours and alters nothing.

A sequence ending in `NONE` shows the first half of the fault on its own. `NONE` hides the top, left, right and Quit buttons regardless of the previous state. Today, if it is reported while the listener waits, the next layout change brings the top button and Quit back. With the listener removed first, all four stay hidden, which is what `NONE` asks for.

I considered leaving the listener registered and having it compare `currentState` with `QUIT_GET_STARTED` before doing anything. That would stop the stale setup, but it would make the other half worse: after a move to `QUIT`, nothing would ever show the Quit button, because the group shortcut had skipped it and the listener would now decline to do it. It would also let two listeners pile up if the state left `QUIT_GET_STARTED` and came back before a layout. Both halves have to be handled at the point where the new state arrives.

Dropping the wait and always showing the buttons immediately would be shorter still. However, the branch tests `isLaidOut` and `isLayoutRequested` on purpose, and its comment says that the buttons are shown once the content has been laid out. I do not know every reason for that choice, so I keep the deferral and make it cancellable.

So I keep the waiting listener in a nullable field, `pendingButtonsListener`. It is set when the listener is added, and cleared either when the listener fires or when a newer state cancels it. A small private function, `cancelPendingButtons`, removes the listener and returns whether there was one. That Boolean is exactly what `previousState` needs: null if the setup never ran, `currentState` otherwise. Null is already a legal value there, since `currentState` starts as null, so the group comparisons need no new case.

The order inside `setNavigationState` matters. The cancellation has to come after the early return for an unchanged state. If `QUIT_GET_STARTED` is reported twice before layout, the second call must return and leave the listener waiting, because otherwise the buttons would never appear. Once the listener has fired, the field is null again, so the next transition uses the real previous state and the group shortcut works as it does today.

The top button and Quit setup is currently written out twice, once for the immediate path and once inside the listener. Both copies set the same visibility, click handlers and label, so I move them into `showGetStartedButtons` and call it from both places. This keeps the listener down to clearing the field and showing the buttons, and the two paths cannot drift apart. The KDoc should also say what happens to a waiting setup. No signature changes, and the callers that open the screen through `launch` or `launchChoosable` are unaffected.

A test should drive `setNavigationState` with a layout requested on `contentLayout`. It should report `QUIT_GET_STARTED` followed by each of `QUIT`, `QUIT_NEXT` and `NONE`, check the buttons, then run the layout and check that nothing has moved. For `QUIT_NEXT`, the top button should keep `R.string.btn_next` as its label and Quit should be visible before the layout. Two more cases are worth pinning down: a repeated `QUIT_GET_STARTED` must still show both buttons after layout, and a plain `QUIT_GET_STARTED` on content that is already laid out must show them immediately.

@@ -92,6 +92,11 @@
      */
     private var currentState: TutorialPagerAdapter.NavigationState? = null
     /**
+     * The layout listener that will show the `QUIT_GET_STARTED` buttons; null when no such setup
+     * is waiting.
+     */
+    private var pendingButtonsListener: View.OnLayoutChangeListener? = null
+    /**
      * Rebuilt by `setPageCount`; index i is the dot for pager position i, as `updateDots` expects.
      */
     private var dotViews = ArrayList<TextView>()
@@ -236,6 +241,9 @@
      * one group in which the Quit button stays visible. Moving within the group changes only the
      * top button: `QUIT_NEXT` to `QUIT` hides it, and `QUIT` to `QUIT_NEXT` shows it again as
      * Next.
+     *
+     * A `QUIT_GET_STARTED` setup that still waits for layout is cancelled by the next different
+     * state, which is then applied as if it were entered from outside the group.
      */
     override fun setNavigationState(navigationState: TutorialPagerAdapter.NavigationState) {
         if (navigationState == currentState) {
@@ -243,8 +251,9 @@
         }
 
         // Kept because `currentState` is overwritten only after the `when`, and the group branches
-        // compare against the old value.
-        val previousState = currentState
+        // compare against the old value. It is null when the old state's buttons were still waiting
+        // for layout, because Quit cannot be assumed visible then.
+        val previousState = if (cancelPendingButtons()) null else currentState
         when (navigationState) {
             TutorialPagerAdapter.NavigationState.NONE -> {
                 binding.topButton.setViewVisibility(View.GONE)
@@ -310,37 +319,25 @@
                     binding.leftButton.setViewVisibility(View.GONE)
                     binding.rightButton.setViewVisibility(View.GONE)
 
-                    val topButton = binding.topButton
                     val contentLayout = binding.contentLayout
                     // The buttons are shown once the content has been laid out
                     if (contentLayout.isLaidOut && !contentLayout.isLayoutRequested) {
-                        topButton.setViewVisibility(View.VISIBLE)
-                        topButton.setOnClickListener { onNextPageClicked(it) }
-                        topButton.setText(R.string.get_started)
-
-                        val quitButton = binding.quitButton
-                        quitButton.setViewVisibility(View.VISIBLE)
-                        quitButton.setOnClickListener { onSkipClicked(it) }
+                        showGetStartedButtons()
                     } else {
                         // Before layout, setup waits for the next layout change; the listener
                         // removes itself so it runs once.
-                        contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val listener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                             ) {
                                 view.removeOnLayoutChangeListener(this)
-
-                                val topButton = binding.topButton
-                                topButton.setViewVisibility(View.VISIBLE)
-                                topButton.setOnClickListener { onNextPageClicked(it) }
-                                topButton.setText(R.string.get_started)
-
-                                val quitButton = binding.quitButton
-                                quitButton.setViewVisibility(View.VISIBLE)
-                                quitButton.setOnClickListener { onSkipClicked(it) }
+                                pendingButtonsListener = null
+                                showGetStartedButtons()
                             }
-                        })
+                        }
+                        pendingButtonsListener = listener
+                        contentLayout.addOnLayoutChangeListener(listener)
                     }
                 } else {
                     // Coming from `QUIT`, the top button was hidden and is shown again; from
@@ -378,6 +375,32 @@
         }
 
         currentState = navigationState
+    }
+
+    /**
+     * Shows the top button as Get started together with Quit, for `QUIT_GET_STARTED` entered from
+     * outside the group.
+     */
+    private fun showGetStartedButtons() {
+        val topButton = binding.topButton
+        topButton.setViewVisibility(View.VISIBLE)
+        topButton.setOnClickListener { onNextPageClicked(it) }
+        topButton.setText(R.string.get_started)
+
+        val quitButton = binding.quitButton
+        quitButton.setViewVisibility(View.VISIBLE)
+        quitButton.setOnClickListener { onSkipClicked(it) }
+    }
+
+    /**
+     * Drops a button setup that still waits for layout. Returns true when there was one, which
+     * means that the buttons of `currentState` were never shown.
+     */
+    private fun cancelPendingButtons(): Boolean {
+        val listener = pendingButtonsListener ?: return false
+        binding.contentLayout.removeOnLayoutChangeListener(listener)
+        pendingButtonsListener = null
+        return true
     }
 
     /**
